RotateImageView carries far more state and code than its rotation behaviour needs. It records its measured width in two fields without ever using either, keeps the target angle beside an identical start angle, holds each animation in a field, and calls an empty setup method from every constructor. Anyone reading it has to work out which of these matter. Reduce the class to what the rotation really depends on. Public methods, constructors, angles, durations, the final held position and the view's layout must all stay exactly as they are for callers.

The job of this view is small: turn the image from the last requested angle to a new one and hold it there. The only thing it has to remember between calls is where the next animation starts. The class remembers five things instead, and the other four get in the way of seeing that fromDegrees is the one that counts.

The measuring code is the largest part of the excess. onMeasure calls super.onMeasure, then, while measuredSize is still 0, asks getSizeFromSpec for the width and writes the answer to both measuredSize and cachedSize. The only read of measuredSize is the guard that decides whether to write it again, and cachedSize is never read at all. Both are private, so no other class can be depending on them through ordinary code. The override never calls setMeasuredDimension with a value of its own, so it has no effect on layout beyond what the superclass call already does.

I considered keeping the width and only tidying how it is obtained. The switch in getSizeFromSpec has three branches, two of which assign the 0 that size already holds, so it could become a single comparison with MeasureSpec.EXACTLY. That would be a neater way of computing a number nobody consults. The rotation pivot is given as 0.5f relative to the view itself, so the animation framework works out the centre and no stored width is needed for it. Dropping the whole override is the more honest simplification.

As an example, take a first measuring pass with an exact width of 300. Today both fields become 300, and later passes skip the block because measuredSize is no longer 0. With an at-most width, both stay 0 and every pass tries again. In neither case does the superclass receive different specs or the view end up with a different size. Without the override, the superclass's onMeasure runs directly with the same two arguments, so the measured result is the same.

The angle fields are a subtler duplication. At the end of rotateTo, fromDegrees and toDegrees are both set to degrees, so between calls they always hold the same number. They also both start at 0 by default. resetRotation and restoreInitialRotation do write 0 to toDegrees before calling rotateTo, but they use it only to pass that 0 as the argument. A constant argument says the same thing without a field, and it leaves fromDegrees as the single record of position.

Take rotateTo(120f) on a fresh view, followed by resetRotation(). Today the first call sweeps from 0 to 120 over 2000 ms and leaves both fields at 120; the second sets toDegrees to 0, sweeps from 120 to 0 over 1000 ms, and leaves both at 0. Under the new code the first call gives the same sweep and leaves fromDegrees at 120, and the second passes 0 directly, giving the same 120 to 0 sweep in 1000 ms. Only the bookkeeping differs.

restoreInitialRotation needs more care, because there the order matters. It must zero fromDegrees before it calls rotateTo, so that the animation is built from 0 to 0 and the image shows at 0 with no visible sweep. After the same rotateTo(120f), leaving out that assignment would turn the snap into a one-second return from 120, which is what resetRotation is for. I therefore keep the assignment, and I adjust the comment above it, since its wording leans on a second field being zeroed alongside. I do not fold the two methods together, as the difference between them is the point of having both.

The animation field is overwritten at the start of each rotateTo call and is used only until startAnimation receives it. A local variable describes that lifetime accurately. The view itself keeps hold of the running animation once startAnimation is called, so nothing is lost when the method returns. The longer declaration means the constructor arguments are wrapped differently, but their values and order are unchanged.

The duration branch calls setDuration in both arms and differs only in the number. I make it one call with a conditional value, keeping the test as degrees == 0f so every input falls on the same side as before. Negative zero still compares equal to zero and gets 1000 ms, and a small non-zero angle still gets 2000 ms. The comment above it already states the rule and stays correct, so I see no need for named constants.

The empty init method is called from all three constructors and ignores its argument. Removing it leaves each constructor as a plain call to the matching superclass constructor. I deliberately leave the three constructors separate instead of chaining them with this(...), because sending the context-only form through the styled one could bring theme defaults into play, and that would be a behaviour question in what should be a pure tidy-up.

One existing trait stays as it is. fromDegrees holds the last requested target, not the angle currently on screen, so a call made halfway through a sweep starts from the earlier target. Changing that would alter what users see. SpeechActivity finds this view by id and calls rotateTo, restoreInitialRotation and resetRotation on it; those signatures do not move, so it compiles and behaves as before.

A test worth having would pin the public behaviour and not the fields. After rotateTo with a non-zero angle, the view's current animation should have a duration of 2000 and fill after enabled; after resetRotation, the duration should be 1000. Sampling the transformation at the start of each animation would distinguish a reset, which begins at the previous angle, from a restore, which begins at 0. A measuring check with exact and at-most widths, compared with a plain ImageView, would cover the removed override.

@@ -16,85 +16,36 @@
  */
 public class RotateImageView extends ImageView {
 
-    private RotateAnimation animation;
-
     private float fromDegrees;
-
-    private float toDegrees;
-
-    private float measuredSize;
-
-    private float cachedSize;
 
     public RotateImageView(Context context) {
         super(context);
-        init(context);
     }
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Records the width only once it comes from an EXACTLY spec. AT_MOST and UNSPECIFIED yield
-        // 0, so measurement keeps trying on later passes.
-        if (measuredSize == 0) {
-            cachedSize = measuredSize = getSizeFromSpec(widthMeasureSpec);
-        }
-    }
-
-    private int getSizeFromSpec(int spec) {
-        int specMode = MeasureSpec.getMode(spec);
-        int specSize = MeasureSpec.getSize(spec);
-        int size = 0;
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                size = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                size = 0;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                size = 0;
-                break;
-        }
-        return size;
     }
 
     public void resetRotation() {
-        toDegrees = 0;
-        rotateTo(toDegrees);
+        rotateTo(0);
     }
 
     public void restoreInitialRotation() {
-        // Zeroing fromDegrees too makes the animation run from 0 to 0, so the image appears at 0
+        // Zeroing fromDegrees first makes the animation run from 0 to 0, so the image appears at 0
         // at once.
-        fromDegrees = toDegrees = 0;
-        rotateTo(toDegrees);
+        fromDegrees = 0;
+        rotateTo(0);
     }
 
     public void rotateTo(float degrees){
-        animation = new RotateAnimation(fromDegrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, degrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // A return to 0 takes 1000 ms, and any other target takes 2000 ms.
-        if (degrees == 0f) {
-            animation.setDuration(1000);
-        }else{
-            animation.setDuration(2000);
-        }
+        animation.setDuration(degrees == 0f ? 1000 : 2000);
         animation.setFillEnabled(true);
         // Fill-after keeps the final angle on screen after the animation ends, since the view's
         // own rotation property is never changed.
@@ -103,7 +54,6 @@
 
         // fromDegrees takes the target just started, so the next call begins from this angle.
         fromDegrees = degrees;
-        toDegrees = degrees;
     }
 
 }
